The Q-coin amount picker shows the five options (10, 20, 30, 50, 100) the same way every time it opens. It does not say which amounts the cached balance can actually pay for. A user only finds out an amount is too expensive by tapping it and getting the shortfall toast, and then the dialog closes. When the picker is reopened, it also does not show which amount is currently chosen. The picker should grey out options the balance cannot cover and highlight the amount already selected, so the choice is clear before tapping.

The picker is built in MoneyPrompt. It creates an AlertDialog, shows it, and replaces its content with the words_layout view. It then looks up five TextViews, view1 to view5, and gives each one a click listener. Each listener parses application.cacheDirName, divides by 100 to get whole coins, and compares the result with that option's fixed amount. If the balance is enough, the listener writes the amount into et_money and the matching code into gameNum. If not, it shows a toast such as "您的可用金额不足20QB。". Either way the dialog closes.

Nothing happens to the options when the dialog opens. Every option looks identical whatever the balance is. The listeners do give the tapped option the colour rgb(255, 218, 158), but the dialog is dismissed right after, so the user barely sees it and it says nothing about the state. Affordability is only discovered by trial. Take a balance of "1999", which gives 19 coins. Tapping 20, 30, 50 or 100 each costs one tap, one toast and a closed dialog. The user has to reopen the picker and guess again. The picker also gives no hint of what was already picked, even though et_money holds it.

What I want is for each option to be prepared once, as the dialog is built. Two things happen there. The option whose amount equals the current et_money text gets that same highlight colour. An option whose amount exceeds the whole coins in the balance gets its text greyed with Color.GRAY. Color is already imported and already used for the highlight, so no new dependency is needed.

I put this in one small private method that takes the TextView and its amount. MoneyPrompt calls it right after each findViewById, before the click listener is attached. Five call sites plus the method make six places, and all of them serve the one purpose. A single helper keeps the colour and the affordability test in one spot, instead of repeating them in five places that already repeat a lot.

I considered going further and folding the five click listeners into a shared method too, since they differ only in amount and code. That would touch far more lines than the feature needs. It would also risk subtle changes: the first option sets its highlight only on success, while the others set it before the check. The listeners stay exactly as they are. The new step only changes how the options look when the dialog appears.

The affordability test must agree exactly with the listeners. They accept when parseInt(cacheDirName)/100 >= amount, so the helper greys when parseInt(cacheDirName)/100 < amount. These are exact complements, using the same integer division. With "1999", 1999/100 is 19. The 10 option keeps its normal text and the other four turn grey. With "2000", 20/100... rather 2000/100 is 20, so 10 and 20 are normal and 30, 50 and 100 are grey. That matches what tapping would do: 20 is accepted because 20 >= 20.

I deliberately do not disable the greyed options or remove their listeners. Tapping a grey option still runs the existing handler, which still shows its shortfall toast and dismisses the dialog. The grey is only a hint. All current behaviour, including the toasts and the state of et_money and gameNum after each tap, stays as it is.

The highlight compares String.valueOf(amount) with the trimmed et_money text. At first et_money holds no amount, either empty or the "请选择您的充值金额" prompt that onClick checks for, so nothing is highlighted on the first open. Suppose the user picks 20 and reopens the picker. Today all five options look the same. With the change, the 20 option opens with the rgb(255, 218, 158) background. If the balance is "1999" and only 10 was ever accepted, the 10 option is highlighted and the rest are grey.

There is one new risk. Today cacheDirName is parsed only when an option is tapped, when the submit button is checked, or when a successful reply arrives in handlerMessage. The helper parses it as soon as the picker opens. If the cached balance were ever empty, null or not a number, opening the picker would now throw, when before it only failed on a tap. To avoid that, I catch NumberFormatException in the helper, which also covers null. In that case the option keeps its normal look and the click handler behaves as before. This is a small guard inside the feature, not a change to how the balance is stored.

Order matters a little. The helper runs after dialog.show() and after setContentView, because the TextViews come from the inflated view. Colours set at that point show immediately. The dialog is rebuilt from a fresh inflation every time MoneyPrompt runs, so stale colours from an earlier open cannot carry over. Each open reflects the current balance and selection. The balance itself only changes after a successful top-up in handlerMessage, and this screen then closes when the StatePrompt button is tapped.

Nothing outside the picker changes. The submit checks in onClick, SurePrompt, getUserTopUpPhoneMoney and the request sent through the manager all stay as they are. gameNum codes and the units sent to the server are untouched. The only place that starts this screen does so with a plain Intent, so callers are unaffected. The existing comment about setCancelable remains true: closing the dialog without tapping still leaves et_money and gameNum unchanged.

A test should open the picker with cacheDirName set to "1999" and check that only the 10 option keeps its normal text colour. It should then tap a grey option and confirm the shortfall toast still appears and et_money is unchanged. With "10000", no option should be grey. After selecting 50 and reopening, only the 50 option should carry the highlight background. Finally, with a non-numeric cacheDirName, opening the picker should not throw.

@@ -185,6 +185,7 @@
         View view = inflater.inflate(R.layout.words_layout, null);
         dialog.getWindow().setContentView(view);
         final TextView view1 = (TextView) view.findViewById(R.id.tv_sure);
+        markMoneyOption(view1, 10);
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Integer division turns the balance into whole coins: with "1999" this gives 19,
@@ -205,6 +206,7 @@
             }
         });
         final TextView view2 = (TextView) view.findViewById(R.id.tv_cancle);
+        markMoneyOption(view2, 20);
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 view2.setBackgroundColor(Color.rgb(255, 218, 158));
@@ -220,6 +222,7 @@
             }
         });
         final TextView view3 = (TextView) view.findViewById(R.id.tv_tixian);
+        markMoneyOption(view3, 30);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 view3.setBackgroundColor(Color.rgb(255, 218, 158));
@@ -234,6 +237,7 @@
             }
         });
         final TextView view4 = (TextView) view.findViewById(R.id.tv_jz);
+        markMoneyOption(view4, 50);
         view4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 view4.setBackgroundColor(Color.rgb(255, 218, 158));
@@ -249,6 +253,7 @@
             }
         });
         final TextView view5 = (TextView) view.findViewById(R.id.tv_jbz);
+        markMoneyOption(view5, 100);
         view5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 view5.setBackgroundColor(Color.rgb(255, 218, 158));
@@ -266,6 +271,27 @@
         // Tapping outside or pressing back closes the dialog and leaves et_money and gameNum as
         // they were.
         dialog.setCancelable(true);
+    }
+    
+    /**
+     * Prepares one amount option of the picker as it opens. The option whose amount is already
+     * in et_money gets the same highlight colour the options use when tapped, and an option the
+     * cached balance cannot cover (whole coins below its amount, the same test its click handler
+     * makes) has its text greyed. The option stays clickable either way, so tapping a greyed one
+     * still shows its shortfall toast.
+     */
+    private void markMoneyOption(TextView option, int amount) {
+        if (String.valueOf(amount).equals(et_money.getText().toString().trim())) {
+            option.setBackgroundColor(Color.rgb(255, 218, 158));
+        }
+        try {
+            if (Integer.parseInt(application.cacheDirName) / 100 < amount) {
+                option.setTextColor(Color.GRAY);
+            }
+        } catch (NumberFormatException e) {
+            // Without a readable balance the option keeps its normal look; its click handler
+            // decides as before.
+        }
     }
     
     /**
